The address search behind the search button is easy to misuse by accident. Input made only of spaces or line breaks counts as an address and starts a network lookup. Stray leading, trailing or doubled whitespace is passed to the lookup and kept as the stored address text. Tapping the button again while a lookup is still running starts a second lookup next to the first.

The search should:
- treat blank input as empty and say so;
- tidy the address before looking it up;
- ignore a repeat tap for the same address;
- let a new address replace a lookup that is still in progress.

The search button is the one instance of this listener created with mode 5, so it lands in the default branch of the switch. Today that branch first hides the keyboard. It then tests `activity.addressInput.getText().length() == 0`, which only catches input that is literally empty. If the network is available, it copies the raw text into `activity.addressText`, calls `activity.hideResults()`, builds a `SuspendTask` with that raw text and launches it in the activity's lifecycle scope. The `Job` that `BuildersKt.launch` returns is thrown away.

That gives three weaknesses. The first is a field holding three spaces or a lone line break. It passes the length test, so the user gets a network round trip for nothing instead of the existing "address is empty" toast. The second is whitespace around or inside a real address. Leading and trailing spaces, line breaks from a pasted multi-line address, and doubled spaces all go to the lookup unchanged. They also end up in `activity.addressText`, which the save branch hands to `insertCoordinateDefault` and which probably feeds the shared text as well.

The third is repeat taps. Nothing remembers that a lookup is in flight, so a double tap, or a tap while a slow lookup is running, launches a second coroutine. Two lookups can then race to fill the result views, and whichever finishes last wins, not whichever was asked for last.

I want the branch to work from a cleaned copy of the input. I also want the listener to remember the lookup it started, so it can decide what a further tap means. A small static helper in this class does the cleaning. It walks the characters once and drops whitespace at either end. Every inner run of whitespace becomes one plain space. It tests both `Character.isWhitespace` and `Character.isSpaceChar`, because the first does not count the no-break space that pasted text often contains, and the second does. A null `CharSequence` is treated as length zero, so the helper returns an empty string. That keeps the empty check a plain length test on the result.

I considered writing the cleaned text back into the input field so the user sees exactly what was searched. I am leaving that out. `addressInput` is probably an `EditText`, but replacing its text would also move the cursor. That would change the field's behaviour for a benefit the user mostly gets anyway from the results. The cleaned value goes only where the raw one went before: into `activity.addressText` and into the `SuspendTask`.

For repeat taps I keep two instance fields: the `Job` of the last launched lookup, and the cleaned address it was started with. Instance fields are enough here. The activity attaches a single listener object with mode 5 to the search button, so every tap on that button reaches the same instance. The other modes never touch these fields.

When a tap arrives while the stored job is still active, there are two cases. If the cleaned address equals the one being looked up, the tap is a duplicate, so the branch breaks out of the switch. The results are not hidden and nothing is relaunched. If the address differs, the user has changed their mind, so the running job is cancelled and a new lookup is launched for the new text. A finished job is treated like no job at all, so searching the same address again after it completes runs a fresh lookup as it does today.

Simply ignoring every tap while a lookup runs would be the smaller alternative. I reject it because it would leave the user stuck behind a slow or hung request for an address they no longer want.

Cancelling goes through `Job.cancel` with a null `java.util.concurrent.CancellationException`. That exception is what the coroutines library uses for cancellation causes, and the overload is the one that is visible from Java. Cancellation is cooperative. Whether the old lookup stops before it touches the views depends on `SuspendTask`. If it switches dispatchers with `withContext` around the blocking geocoder call, the cancelled job probably never resumes on the main thread, and the stale result is dropped. If it does not, the old result can still arrive. Even then, the new job also completes and writes later in the common case. This still has to be checked against `SuspendTask`, but the change is no worse than today in any case.

The order of checks matters. The emptiness test now runs on the cleaned text, so whitespace-only input produces the existing `R.string.address_is_empty` toast and no lookup. The network check stays where it is and keeps its `R.string.no_internet_connection` toast. The duplicate and cancel logic sits inside the network branch, just before `hideResults()`. As a result, a duplicate tap does not blank the results area while the original lookup is about to fill it. The imports gain `kotlinx.coroutines.Job` and the concurrent `CancellationException`. No other branch changes, and the constructor and public fields that the activity relies on stay as they are.

Two examples show the difference. Take the input "  12 Main St \n Springfield ". Today the lookup and `activity.addressText` both receive that exact string with its spaces and line break. Afterwards both receive "12 Main St Springfield". Now take an input of three spaces. Today it passes the length check, and with a connection it hides the results and launches a lookup for "   ". Afterwards the helper returns an empty string, and the user sees the address-is-empty toast. A quick double tap on "Berlin" currently launches two lookups. Afterwards the second tap finds an active job for "Berlin" and does nothing.

A test should pin down the helper on its own. Null and "" give "". Whitespace-only input, including tabs, line breaks and no-break spaces, gives "". Inner runs collapse to one space, and already clean text comes back unchanged. For the listener, an instrumented test could check four things. A second tap with the same text while the job is active launches nothing. A tap with different text cancels the first job. A tap after completion launches again. Whitespace-only input never reaches the network branch.

@@ -17,12 +17,22 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 /** @noinspection SpellCheckingInspection*/
 public final class AddressClickListener
         implements View.OnClickListener {
     public final AddressToUtmKt activity;
     public final byte mode;
+    /**
+     * Lookup started by the last address search from this listener, and the
+     * cleaned address it was started with. Used to drop repeated taps for the
+     * same address and to replace a running lookup when the address changes.
+     */
+    private Job searchJob;
+    private String searchedAddress;
     public AddressClickListener(final AddressToUtmKt activity, final byte mode) {
         this.mode = mode;
         this.activity = activity;
@@ -119,17 +129,25 @@
 
             default: {
                 CoordinateFormatter.hideKeyboard(activity);
-                if (activity.addressInput.getText().length() == 0) {
+                String query = normalizeAddress(activity.addressInput.getText());
+                if (query.length() == 0) {
                     Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.address_is_empty), android.widget.Toast.LENGTH_SHORT).show();
                 } else {
                     if (CoordinateFormatter.isNetworkAvailable(activity)) {
-                        String addressLines;
-                        activity.addressText = activity.addressInput.getText().toString();
+                        if (searchJob != null && searchJob.isActive()) {
+                            if (query.equals(searchedAddress)) {
+                                // the same address is already being looked up
+                                break;
+                            }
+                            // a different address replaces the running lookup
+                            searchJob.cancel((CancellationException) null);
+                        }
+                        activity.addressText = query;
                         activity.hideResults();
-                        addressLines = activity.addressText;
+                        searchedAddress = query;
                         SuspendTask
-                                suspendTask = new SuspendTask(activity, addressLines, null, (byte) 1);
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, suspendTask);
+                                suspendTask = new SuspendTask(activity, query, null, (byte) 1);
+                        searchJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, suspendTask);
 
                     } else {
                         Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.no_internet_connection), android.widget.Toast.LENGTH_SHORT).show();
@@ -140,4 +158,27 @@
             }
         }
     }
+
+    /**
+     * Trims the address and collapses every run of whitespace, line breaks and
+     * no-break spaces included, into a single space. Blank input gives an empty string.
+     */
+    private static String normalizeAddress(final CharSequence raw) {
+        final int length = raw == null ? 0 : raw.length();
+        StringBuilder builder = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
